On the paired login screen, a dropped connection is not handled everywhere. When it surfaces as a ResponseBodyException, biometric login never reaches the server check, and loading the user for the welcome text lets any connection failure escape. Both should cope with being offline, so the screen stays usable.

A failed connection can reach these functions in two forms: as a plain IOException, or as a ResponseBodyException, because the error interceptor answers a failed connection with an empty 418. The biometric login catches BaseResponseException, which leads to onLoginFailed, and IOException, which leads to checkServerStatus. It has no branch for ResponseBodyException, so that form leaves the function without either call. I infer that ResponseBodyException is not a subtype of the two caught types; its declaration still has to be checked. bindLoginState has no handling at all: whatever refreshUser throws goes straight to whoever runs the job.

For the biometric login, the right answer is the one its IOException branch already gives, so ResponseBodyException also goes to checkServerStatus. Routing it to onLoginFailed would be wrong, since that is the answer for a refused token, and a missing connection says nothing about the token. I place the new branch after BaseResponseException, so everything caught there today keeps its result.

In bindLoginState I don't want a server check, because the user has not asked for anything yet and the call only refreshes userData and the name in the welcome text. Returning early is enough: userData keeps the value it had, and the text is not rebuilt. The stored user probably reaches the screen through a separate observer anyway. I catch only the two connection forms there, so a BaseResponseException from refreshUser still propagates as it does now, and so does the cancellation of the coroutine.

Take a biometric login whose request ends in a ResponseBodyException. At present the exception escapes and checkServerStatus is not called; afterwards it is called once and onLoginFailed is not. If refreshUser throws an IOException in bindLoginState, that currently escapes too; afterwards the function returns normally with userData unchanged. Tests should pin down both exception types in both functions, and also that a BaseResponseException still leads to onLoginFailed in the biometric login and still leaves bindLoginState.

@@ -25,10 +25,18 @@
 suspend fun LoginJobs.checkUserLockOnResume(viewModel: PairedLoginViewModel) = viewModel.postLoginNavigation()
 
 /**
- * Loads the user from the server once, so the welcome text names the current user.
+ * Loads the user from the server once, so the welcome text names the current user. Without a
+ * connection the user known so far and the welcome text stay as they are.
  */
 suspend fun LoginJobs.bindLoginState(viewModel: PairedLoginViewModel) {
-    viewModel.userData = get<AccountRepository>().refreshUser()
+    try {
+        viewModel.userData = get<AccountRepository>().refreshUser()
+    } catch (e: ResponseBodyException) {
+        // the error interceptor answers a failed connection with an empty 418
+        return
+    } catch (e: IOException) {
+        return
+    }
     WelcomeTextUpdater(viewModel)()
 }
 
@@ -81,6 +89,9 @@
         viewModel.onLoginSuccess()
     } catch (e: BaseResponseException) {
         viewModel.onLoginFailed()
+    } catch (e: ResponseBodyException) {
+        // the error interceptor answers a failed connection with an empty 418
+        viewModel.checkServerStatus()
     } catch (e: IOException) {
         viewModel.checkServerStatus()
     }
